Tapping a status for a commenter sometimes fails to record that user in the pipe-separated user lists. Both the activity's authorKeys and the main screen's top-users line are checked with a plain substring test. So a user whose id is part of an id already listed, or that spans a separator, counts as present and is never appended. That user's status is saved and shown now, but the lists that say which users have a status stay incomplete. A user should count as present only when the list has an entry equal to their id.

When a status option is tapped and the new value differs from the current one, the listener saves the value to the database under the comment's user. It then copies the change into several local holders. Two of those holders are pipe-separated strings of user ids: the activity's authorKeys and, when fromMainCache is set, the top-users line held by MainActivity2.userComInfo. The user should be appended to each of them only if not already there.

Both membership checks call String.contains with the user id. That is a substring test, not a test on the list's entries. If authorKeys holds "|u12|u7" and the tapped comment belongs to "u1", contains finds "u1" inside "u12" and reports the user as present. Nothing is appended, and authorKeys stays "|u12|u7" even though authorJson now has an entry for "u1". The same happens with ids that match across a separator: "2|u" is found in "|u12|u7" although no such user exists. The top-users line has the identical check and the identical flaw, so the shared cache drifts out of step in the same way.

The visible effects right after the tap are fine. authorJson gets the status, the comment rows are redrawn, and the input label updates if the user is the current one. The inconsistency shows later. Whatever reads authorKeys or the top-users line to decide which users have a stored status probably skips the missing user, so the status may vanish on the next render built from those lists. It comes back only after a full reload. Ids of different lengths sharing a prefix are ordinary for generated keys, so this is not a far-fetched case.

The fix is to test whole entries: split the line on the pipe and compare each piece with equals. I want one small private static helper that takes the line and the user id and returns whether any entry equals the id. Both call sites then use it. One helper keeps the two lists under exactly the same rule. That matters here, because the top-users block exists to keep the shared userComInfo in step with the activity's own data. Two separately written checks could drift apart again.

I considered padding the search instead: wrap both the line and the id in pipes and call contains on "|" + line + "|" with "|" + id + "|". It is shorter, but it leans on how the line starts and ends and reads as a trick. The split-and-compare loop says what it means, and the lists are small, so the cost of splitting on each tap does not matter.

Splitting needs care because the pipe is a regex metacharacter. The argument to split has to be the escaped pattern "\\|". An unescaped "|" is an empty alternation and would split between every character. With the escape, "|u12|u7" splits into an empty first entry, then "u12" and "u7". The empty entry is harmless: a real user id is never empty, so it never equals one. I add no special case for an empty id. Nothing in this listener produces one, and whatever the old contains check did in that case is not a path worth designing for.

The appended text keeps its format. The new entry is still written as the existing line plus "|" plus the id. The leading separator that results when a list starts empty is left as it is, since other code and the cache probably rely on that shape. Only the decision whether to append changes, and it changes only in the substring cases: an id that equals an existing entry is still skipped, and an id absent from the list is still appended.

Null handling stays as it is. Today contains on a null authorKeys throws before anything is appended. The helper calls split on the same reference, so it throws the same NullPointerException at the same point. In the top-users block, the surrounding try still swallows any failure, as the comment there says. I am not adding null guards. They would hide state the rest of the activity probably never produces, and they are a separate concern from this fix.

Two example inputs under the new lines. With authorKeys "|u12|u7" and user "u1", the entries are "", "u12" and "u7", none equal "u1", so authorKeys becomes "|u12|u7|u1". With the same list and user "u12", the entry "u12" matches, nothing is appended, and the line is unchanged. The old code gave the same result for "u12" but left "u1" out. For a top-users line "a|ab" and user "b", the old check found "b" inside "ab" and left the line alone. The new check appends, giving "a|ab|b", and setTopUsersLine is called as before only in that case.

The comments need small updates. The note above the authorKeys check says the user is appended only when "not already found in it". That is vague enough to describe the substring bug, so I reword it to say an entry must equal the id and a longer id that merely contains it does not count. The top-users block gets a one-line comment pointing to the same rule. The class header lists where the copies go, and I extend it to say that ids join the pipe-separated lists only when not already there as a whole entry, so the stated contract matches the behaviour.

Nothing else in the listener depends on these checks. authorJson and the top-users JSON object are keyed maps and need no membership test. The row-update loops match on getAuthor and are unrelated to the string lists. The database write happens before either check. The caller in PlayerActivity builds the listener with the activity, the status text, the comment and the answer flag, and none of that changes. The helper is private, so no other class can come to depend on it.

A test should pin down the prefix case in both directions: "u1" against "|u12|u7" must be appended, and "u12" against the same line must not. It should also cover an id that spans a separator, "2|u" against "|u12|u7", which must not count as present. With fromMainCache true, a test should check that the top-users line gains the same entry as authorKeys. A repeated tap for an already-listed user should leave both strings unchanged, so repeated status changes do not grow the lists with duplicates.

@@ -4,7 +4,10 @@
  * write goes to the database under the current user's blog settings. The copies go to the
  * activity's authorKeys and authorJson, to the main screen's userComInfo when fromMainCache is
  * set, to the comment and answer lists, and to the status label of the current user's own input
- * area. The comment menu dialog is dismissed in every case, including when nothing changed.
+ * area. A user id joins the pipe-separated lists (authorKeys and the main screen's top-users line)
+ * only when no entry of the list already equals it; an id that is merely part of a longer entry
+ * does not count as present. The comment menu dialog is dismissed in every case, including when
+ * nothing changed.
  */
 package app.ui;
 
@@ -51,9 +54,9 @@
             // The entry is keyed by the comment's user id and records the current user's id under
             // "set" alongside the new status.
             this.activity.database.c(new StringBuilder("base/").append(MainActivity2.currentUser.getMyBlogId()).append("/settings/comments/users_status/").append(this.comment.getUser()).toString()).i(values);
-            if (!this.activity.authorKeys.contains(this.comment.getUser())) {
-                // authorKeys is a pipe-separated list; the user is appended only when not already
-                // found in it.
+            // authorKeys is a pipe-separated list; the user is appended only when no entry of it
+            // equals the user's id. A longer id that merely contains this one does not count.
+            if (!isListed(this.activity.authorKeys, this.comment.getUser())) {
                 this.activity.authorKeys = this.activity.authorKeys + "|" + this.comment.getUser();
             }
 
@@ -74,7 +77,9 @@
                     MainActivity2.userComInfo.setTopUsersArray(topUsers);
                     String topUsersLine = MainActivity2.userComInfo.getTopUsersLine();
 
-                    if (!topUsersLine.contains(this.comment.getUser())) {
+                    // Same whole-entry test as for authorKeys, so both lists agree on who is in
+                    // them.
+                    if (!isListed(topUsersLine, this.comment.getUser())) {
                         topUsersLine = topUsersLine + "|" + this.comment.getUser();
                         MainActivity2.userComInfo.setTopUsersLine(topUsersLine);
                     }
@@ -127,4 +132,19 @@
 
         this.activity.commentMenuDialog.dismiss();
     }
+
+    /*
+     * Reports whether user is one of the entries of a pipe-separated list. Entries are compared
+     * whole, so "u1" is not found in "|u12|u7", and nothing is matched across a separator. The
+     * empty entry produced by a leading separator never equals a real user id.
+     */
+    private static boolean isListed(String line, String user) {
+        String[] entries = line.split("\\|");
+        for (String entry : entries) {
+            if (entry.equals(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
